Pressing the button on the payment screen while a payment is still pending cancels it at once: one stray tap reports a user cancellation and closes the screen, with no way back. We want that press to ask the user first, with a choice between cancelling the payment and continuing to wait. Only a clear yes should cancel. The question must disappear by itself when the result arrives, when the button is disabled, when the retry prompt appears or when the screen is destroyed, so that a stale answer never cancels anything. Pressing DONE on a result screen should still close immediately.

The button on this screen has one click handler for two quite different situations. While isCancellable is true the payment is pending, and a press records "UserCancelled", shuts the presenter down, calls openRibbons(null) and closes the fragment. After a result, isCancellable is false and the same press does everything except record the event. The first case abandons a payment and the second only leaves a finished screen, yet both take exactly one tap.

The weakness is that nothing stands between the tap and the cancellation. The only thing the handler decides from isCancellable is whether to record the event, and the three calls after it run regardless. Someone who brushes the button while waiting has cancelled before they can react, and probably has to start the payment over.

The flag that already separates the two situations is the right thing to branch on. When it is true I ask a question, and when it is false I leave straight away. I considered comparing the button's label instead, but the text is presentation, while isCancellable is cleared by both result paths and already carries the meaning I need. Requiring a second tap within a short time would also work, but it needs its own timing and gives the user no explanation of what is about to happen.

For the question itself I use the same AlertDialog.Builder that the retry prompt is built with, with plain literal texts. The exit steps move together into one private function, so the confirmed cancel and the DONE press share them in the same order: record if still cancellable, stop the presenter, call openRibbons(null), close. That keeps the cancellation event in a single place and avoids two copies of the sequence drifting apart.

Take a press with isCancellable true. Under the present lines, "UserCancelled" is recorded, the presenter is destroyed and the fragment closes, all within that click. Under the new lines the click only opens the question. Choosing KEEP WAITING passes no listener, so the dialog goes away and none of those steps runs; the presenter has not been touched. Choosing CANCEL PAYMENT then runs the old steps. With isCancellable false, a press skips the record and closes immediately both before and after, so DONE feels no different.

A dialog that can stay open brings a new problem: the payment can finish underneath it. If the failure screen appears while the question is still up, the user would be asked about cancelling a payment that already has an outcome. Both result paths therefore dismiss it, next to the point where they clear isCancellable. On success this happens while the button is being disabled and hidden, so the question does not cover the success state that follows.

There is a second way for the question to go stale. setRibbonsVisible, despite its name, switches the button on and off, and a disabled button cannot be pressed today. If it is switched off while the dialog is open, an answer from the dialog would get around that block. So passing false now also dismisses the question, while passing true only enables the button as it does at present. The description above that method says it only sets the enabled state, which stops being accurate, so I bring it in line.

Dismissing alone is not quite enough. The platform delivers a dialog button's callback through a message, so a tap on CANCEL PAYMENT may already be queued when a result is handled. For that reason the callback checks again that isCancellable is still true and that the button is still enabled, and does nothing otherwise. For example, if a tap is queued and the failure path runs first, isCancellable is false by the time the callback fires, and the user keeps the PAYMENT FAILED screen with its DONE button instead of having it vanish.

Two smaller cases need a decision. Two quick taps on the button could be handled before the first dialog takes over input, so I keep a reference to the dialog and return early if it is already showing. And if the activity is missing or unusable when the press arrives, no dialog can be shown; there I fall back to leaving directly, which is what happens today, rather than swallowing the press.

The retry prompt can also appear while the question is open. Stacking two dialogs would be confusing, and the retry message is the more recent news, so the question is dismissed just before that prompt is shown, inside the same check that the activity is usable. When the fragment is destroyed the question goes too, because a dialog that outlives its activity leaks its window. I put that directly after the call to super, ahead of the presenter cleanup.

Nothing here changes for code outside the fragment as far as signatures go. What does change is the moment: the cancellation event and the closing now wait for the user's answer. Any interface test that taps the button on a pending payment and expects the screen to go away will need one more tap; whether such a test exists still has to be checked. The dialog can also be closed with the back key or by touching outside it, and both count as continuing to wait, which is the safe reading of an unclear answer.

Tests should pin down the branches. A press while pending must record nothing until CANCEL PAYMENT is chosen, and then record "UserCancelled" exactly once. KEEP WAITING must leave the fragment in place. A failure, a success and setRibbonsVisible(false) arriving with the question open must each close it without recording a user cancellation. A press after a result must close without any question. The queued-callback case is harder to stage, but calling the listener after isCancellable has been cleared should show that it does nothing.

@@ -92,10 +92,16 @@
     private var timeoutTimer: Timer? = null
     private var decorView: View? = null
     /**
-     * Stays true while the payment is pending, so pressing the button logs a user cancellation;
-     * both result screens clear it so pressing DONE logs nothing.
+     * Stays true while the payment is pending, so pressing the button asks for confirmation and
+     * then logs a user cancellation; both result screens clear it so pressing DONE asks and logs
+     * nothing.
      */
     private var isCancellable = true
+    /**
+     * The open cancel question, kept so it can be dismissed once its answer no longer matters;
+     * null when there is none to dismiss.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * Built from the binding in onCreateView; drives the ribbon and first-result animations.
      */
@@ -413,20 +419,68 @@
     }
 
     /**
-     * The button is the only view with this listener. It stops the presenter, starts the ribbons
-     * and removes the fragment, whatever its current label.
+     * The button is the only view with this listener. While the payment is pending it asks before
+     * cancelling; after a result it leaves the screen at once.
      */
     override fun onClick(view: View) {
         val viewId = view.id
         if (viewId == binding?.textFive?.id) {
 
-            if(isCancellable) {
-                logPaymentEvent("UserCancelled", null)
-            }
-            presenter.onDestroy()
-            openRibbons(null)
-            closeFragment()
-        }
+            if (isCancellable) {
+                confirmCancel()
+            } else {
+                leavePayment()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the pending payment should really be cancelled. Closing the dialog in any other
+     * way than the positive button keeps waiting.
+     */
+    private fun confirmCancel() {
+        // A quick second tap must not stack another dialog
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        val activity = getActivity()
+        if (activity == null || UiUtils.isActivityUnusable(activity)) {
+            // No dialog can be shown here, so leave without asking
+            leavePayment()
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Cancel payment?")
+        builder.setMessage("This payment has not finished yet. Do you want to cancel it?")
+        builder.setPositiveButton("CANCEL PAYMENT") { _, _ ->
+            // The click is delivered as a message, so a result or a disabled button may have come
+            // in between; the answer is then out of date and ignored.
+            if (isCancellable && binding?.textFive?.isEnabled == true) {
+                leavePayment()
+            }
+        }
+        builder.setNegativeButton("KEEP WAITING", null)
+        cancelDialog = builder.show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Stops the presenter, starts the ribbons and removes the fragment; a payment that is still
+     * pending is logged as cancelled by the user first.
+     */
+    private fun leavePayment() {
+        if (isCancellable) {
+            logPaymentEvent("UserCancelled", null)
+        }
+        presenter.onDestroy()
+        openRibbons(null)
+        closeFragment()
     }
 
     /**
@@ -488,12 +542,16 @@
     }
 
     /**
-     * Despite its name, this only sets whether the action button is enabled, on the UI thread.
+     * Despite its name, this sets whether the action button is enabled, on the UI thread. Disabling
+     * it also takes back an open cancel question.
      */
     override fun setRibbonsVisible(enabled: Boolean) {
         val activity: Activity? = getActivity()
         activity?.runOnUiThread {
             binding?.textFive?.isEnabled = enabled
+            if (!enabled) {
+                dismissCancelDialog()
+            }
         }
     }
 
@@ -534,6 +592,7 @@
         )
         }
         if (!UiUtils.isActivityUnusable(getActivity())) {
+            dismissCancelDialog()
             // show the dialog
             builder.show()
         }
@@ -552,6 +611,7 @@
         logPaymentEvent("TechnicalError", paymentResult)
         presenter.cancelTimer()
         isCancellable = false
+        dismissCancelDialog()
         showStatusImage(R.drawable.rpay_error)
         showMessage("PAYMENT FAILED")
         setStatusColor(R.color.valterixPayErrorBgColor)
@@ -573,6 +633,8 @@
         // The button is hidden on success, so the DONE label set below is not seen unless
         // something makes it visible again.
         binding?.textFive?.visibility = View.GONE
+        // An open cancel question no longer applies to an approved payment
+        dismissCancelDialog()
         isCancellable = false
 
         // 4) UI: set success state
@@ -918,10 +980,12 @@
     }
 
     /**
-     * Stops presenter polling and the timeout so neither fires after the fragment is destroyed.
+     * Stops presenter polling and the timeout so neither fires after the fragment is destroyed, and
+     * closes an open cancel question so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissCancelDialog()
         presenter.cancelTimer()
         cancelTimeout()
     }
